When loading star categories goes wrong, the screen mostly says nothing. A failed load, an empty result, no connection, an expired session and a blocked account all leave the user looking at an empty list with no explanation. A request to retry is ignored too. There is also a real crash: a message with no text and no valid string id (0, for example) brings the screen down. Each of these cases should tell the user what happened in plain words. The session and blocked cases should close the screen. A retry request should actually load the categories again.

The activity asks the presenter for categories once in onCreate and then waits for callbacks. Only two of them do anything today. showCategories refills the list. showMessage shows a toast. The other four view callbacks, sessionExpired, isInternetAvailable, userBlocked and reload, have empty bodies. Whatever the presenter reports through them is simply dropped. The user sees a blank list and cannot tell whether the categories are still coming, failed to come, or there are none.

showCategories has its own quiet case. Its comment says null data leaves the list empty, and that is all it does. A null answer from the presenter almost certainly means the load did not produce a usable result, yet it looks exactly like a screen that is still loading. An empty list is a different situation, since the server answered and there is simply nothing to offer. It also shows nothing. I want both reported, with different wording, because "try again" is the right advice for the first and not the second.

The sharpest problem is in showMessage. It passes msg through when it is non-null and otherwise calls getString(msgId). If the presenter sends a null message together with an id that names no string resource, getString throws Resources.NotFoundException. The plainest such id is 0, which is what an int field holds when nobody set it. That exception comes out of a presenter callback on the main thread and closes the activity. So showMessage(null, 0) today crashes the screen instead of showing anything. An empty msg is a milder variant of the same gap: it produces an empty toast, which is a message in name only.

My fix for showMessage keeps the current order. msg still wins. It now wins only when it has text, so null and empty both fall through to msgId. The lookup of msgId is wrapped so that a Resources.NotFoundException turns into a general "Something went wrong. Please try again." text. I considered testing msgId against 0 before the lookup instead of catching. That only covers one bad id. Any stale or wrong id would still crash. Catching the specific exception getString documents covers every case without guessing at which ids are valid. I am not catching anything broader, because other failures there would be real bugs.

With the new lines, showMessage(null, 0) shows the general message instead of crashing. showMessage("Network error", 0) shows "Network error" exactly as it does now. showMessage(null, someValidId) shows that string as now. The one visible change for existing callers is that an empty msg now falls back to msgId rather than toasting nothing. I update the comment to say so.

For the silent callbacks, I give each a short fixed message, held in constants next to the fields so the wording sits in one place. The file already uses plain Toast calls and has no string resources of its own for these cases. Adding resource names I cannot confirm exist would be worse than literal text. A small private helper wraps the Toast call so all the error paths look alike. It uses LENGTH_SHORT, as showMessage already does.

isInternetAvailable(false) now tells the user there is no connection. isInternetAvailable(true) still does nothing, because the presenter probably reports availability on both outcomes and a toast saying "you are online" would be noise.

sessionExpired and userBlocked now show their message and then call finish. Without a valid session, or with a blocked account, nothing on this screen can work. The list cannot load, and a tap would only open a request screen that fails the same way. Leaving the user on a dead list is the worse outcome. Closing is a behaviour change that callers would notice, so the task names it.

reload now calls presenter.getCategories() again. The name and its place in the contract suggest the presenter calls it after something retryable has been fixed, probably a refreshed session. Ignoring it means a recovered failure still leaves the list empty. If the presenter called reload unconditionally after every failure, this would loop. That still has to be checked in the presenter. I expect it is only called after a successful recovery step.

In showCategories, the clear-then-add order and the notifyDataSetChanged call stay as they are, so a repeated load still replaces the list rather than doubling it. The messages come after the adapter is notified, so the list is already in its final (empty) state when the toast appears. With data null, the list is cleared, the adapter is told, and a load-failed message is shown. With an empty list, the list is emptied and a "no categories" message is shown. With four categories, nothing is shown beyond the rows. That keeps the existing test, which waits for four categories to arrive, behaving exactly as before. I rewrite that method's comment, since "null data leaves it empty" is no longer the whole story. I also extend the header comment so it describes the failure messages, the two cases that close the screen, and the retry.

The only new import is android.content.res.Resources, for the exception type. Nothing that other code relies on changes name or signature. The presenter field, the categories list, ivBack used by the view binding, and the public callbacks all stay where they are. SettingsActivity still opens the screen the same way.

A test should pin down the crash fix first: showMessage(null, 0) must not throw and must toast the general message. Beyond that, it should check that showCategories(null) and showCategories(empty list) each produce their own message while leaving categories empty. It should check that isInternetAvailable(false) toasts and isInternetAvailable(true) does not. sessionExpired and userBlocked should leave the activity finishing. reload should lead to a second getCategories call on the presenter.

@@ -3,10 +3,14 @@
  * asks the presenter for them once in onCreate and shows them when showCategories refills that
  * field. Tapping a row opens RequestStarProfileActivity with the row's categoryId and categoryName
  * extras. onDestroy detaches the presenter, which cancels a request that is still running.
+ * Failures are reported with a toast: a failed load, an empty list, no connection, an expired
+ * session and a blocked account each get their own message, and the last two also close the
+ * screen. reload asks the presenter for the categories again.
  */
 package chat.hola.com.app.request_star_profile.star_category;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
   StarCatContract.Presenter presenter;
   RecyclerView rV_category;
   final List<StarCategory> categories = new ArrayList<>();
+
+  private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+  private static final String LOAD_FAILED = "Could not load categories. Please try again.";
+  private static final String NO_CATEGORIES = "No categories are available right now.";
+  private static final String NO_INTERNET = "No internet connection. Please check your network.";
+  private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+  private static final String USER_BLOCKED = "Your account has been blocked.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +96,63 @@
   @Override
   public void showCategories(List<StarCategory> data) {
     // Clearing first means a repeated load replaces the list instead of doubling it; null data
-    // leaves it empty.
+    // leaves it empty and is reported as a failed load, while an empty list is reported as having
+    // nothing to show.
     categories.clear();
     if (data != null) {
       categories.addAll(data);
     }
     rV_category.getAdapter().notifyDataSetChanged();
+    if (data == null) {
+      showError(LOAD_FAILED);
+    } else if (data.isEmpty()) {
+      showError(NO_CATEGORIES);
+    }
   }
 
   @Override
   public void showMessage(String msg, int msgId) {
-    // msg wins; msgId is read only when msg is null.
-    Toast.makeText(this, msg != null ? msg : getString(msgId), Toast.LENGTH_SHORT).show();
+    // msg wins unless it is null or empty; msgId is read only then, and an id that names no string
+    // (0 included) falls back to a general message instead of crashing the screen.
+    String text = msg;
+    if (text == null || text.isEmpty()) {
+      try {
+        text = getString(msgId);
+      } catch (Resources.NotFoundException e) {
+        text = GENERIC_ERROR;
+      }
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void sessionExpired() {
+    // Without a session nothing here can be loaded or requested, so the screen closes after saying why.
+    showError(SESSION_EXPIRED);
+    finish();
   }
 
   @Override
   public void isInternetAvailable(boolean flag) {
+    if (!flag) {
+      showError(NO_INTERNET);
+    }
   }
 
   @Override
   public void userBlocked() {
+    // A blocked account cannot request a star profile, so the screen closes after saying why.
+    showError(USER_BLOCKED);
+    finish();
   }
 
   @Override
   public void reload() {
+    // Asked for after a failure that can be retried, so the categories are fetched again.
+    presenter.getCategories();
+  }
+
+  private void showError(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 }
